When a user adds an input table type to a flowgraph node, it always goes to the end of the node's inputs, even when the click lands above or between inputs already there. The picture and the model then disagree about the order. A click on the node body is worse: the new input is drawn at a point outside the inputs area. The new input should take the place in the input order that matches where it is drawn, and a click on the node body should put it last, below the existing inputs.

The execute method does two things with one click. It adds a TableType to the node's inputs, and it asks the feature provider to draw that table type inside the inputs container. The click point reaches only the second of these. The model side is a plain tableTypes.add(tableType), which always appends, while the drawing side uses the clicked coordinates minus the container's location. Nothing ties the two together.

That matters because the inputs are a list, and a list has an order. I read the order of a node's inputs as probably meaningful to whatever consumes the flowgraph. Even if it were only cosmetic, a diagram that shows a new input above an older one while the model holds it after the older one is misleading.

A concrete case shows it. Take an inputs container at (250, 120) holding two table types, A at y 10 and B at y 60, each 40 high and both at x 5. The user clicks the gap at (300, 175). The relative point is (50, 55), so the shape is drawn at y 55, before B. Under the present lines the model list becomes A, B, new. The picture says the new one comes second and the model says it comes third.

The second weakness is the redirect. When the clicked element is the node shape, execute swaps it for the node's inputs shape but keeps the original click coordinates. Graphiti hands over the innermost element under the pointer, so a click that resolves to the node shape is normally not over the inputs shape at all. Subtracting the container's location from such a point gives a position outside the container. With the same container, a click on the node at (260, 100) yields (10, -20), which is above the container's top edge.

I want one rule that covers both kinds of click: first decide where the table type is drawn, then derive its list position from that point. For a click on the inputs shape the drawing point stays exactly what it is today. For a click on the node body there is no meaningful point inside the container, so I choose one just below the lowest table type already drawn. The index calculation then needs no special case, because a point below everything naturally means the end of the list.

This requires settling the location before the model changes, so the AreaContext has to be filled before tableTypes is touched. The existing guarantee that the model is changed before drawing still holds, since addGraphicalRepresentation stays the final step and the add feature still receives a TableType that already belongs to the node.

For the index I start from the size of the list and lower it for every drawn table type whose vertical middle lies below the chosen y. The result is the smallest list position among the shapes below the point. In the gap example the middles are 30 and 80; 55 is below the first and above the second, so only B counts, the index is 1, and the model becomes A, new, B. For the node body click the new y is 60 + 40 + 5 = 105 and x is 5, both middles are above it, and the table type goes to index 2, the end.

The alternative is to count upwards from zero and insert after the last shape above the point. That gives the same answer when every input is drawn and picture and model agree on the order, but it behaves worse when some are not drawn: with inputs in the model and no shapes in the container it would insert at the front. Starting from the size keeps today's append as the fallback, which is the safer default.

Another option is to leave the insertion alone and sort the whole input list by shape position after drawing. I reject that because it would reorder inputs the user has not touched. Inserting at an index only shifts the entries behind it and keeps the relative order of the old ones. Diagrams where picture and model already disagree are therefore not repaired. In those the new entry precedes every table type drawn below it, but it may also precede one drawn above it, and I accept that rather than move old entries silently.

Finding the shapes needs some care, because the container's children may include decoration that is not a table type. I map each child to its business object through getBusinessObjectForPictogramElement, which the feature inherits, and look that object up in the node's input list. Anything not in the list is skipped, so labels or separators influence neither the index nor the position. A child's coordinates are relative to its container, the same system as the click point after the subtraction, so the two compare directly.

An empty inputs container needs an answer for the node body click too, since there is no lowest shape to align with. There I use a small fixed gap from the top left corner, giving (5, 5). The same gap of 5 separates a new table type from the one above it, so one constant serves both. With several shapes present, x is taken from the lowest one, which keeps the column aligned.

The redirect in execute also gets simpler. At present the node shape test runs twice, and the second run has nothing left to redirect once the first has replaced pe. I need to remember whether the node body was clicked anyway, so a boolean takes the result of the single test and the container is chosen once from it. The class comment has to follow, because it says that execute appends and draws at the clicked point, and neither is true in every case any more.

Two things outside this class still have to be checked. One is that table types are stacked vertically in the inputs shape, which the y comparison assumes. The other is that the add feature for TableType, or a layout step after it, enlarges the container when the new shape lands near or past its bottom edge; I expect so, but a full container is worth trying by hand. AFMFeatureProvider constructs this feature with itself as the only argument, and that keeps working because the constructor does not change.

A test should pin down the list order and the drawing location together. Useful cases are a click above the first input, giving index 0; a click between two, giving the middle index; a click below the last, giving the end; a node body click with two inputs, landing at (5, 105) and last; and a node body click on an empty container, landing at (5, 5). One more should include a child shape without a table type behind it and confirm that it changes nothing. In each case the add context should carry the inputs shape as its target container and a table type already contained in the node.

@@ -2,9 +2,11 @@
  * A Graphiti custom feature that adds a new input table type to a flowgraph node from a context
  * action on the diagram. isAvailable offers the action when the clicked element is a node shape or
  * its inputs shape. canExecute redirects a node shape to its inputs shape and leaves the final
- * decision to AFMFeatureConstraints.canAddTableType. execute does the same redirect, appends a
- * uniquely named TableType to the node's model inputs, and then has the feature provider draw it
- * inside the inputs container at the clicked point.
+ * decision to AFMFeatureConstraints.canAddTableType. execute does the same redirect and settles
+ * where the new table type is drawn: at the clicked point for a click on the inputs shape, below
+ * the existing table types for a click on the node body. It then inserts a uniquely named TableType
+ * into the node's model inputs at the index matching that point, and has the feature provider draw
+ * it inside the inputs container.
  */
 package com.sap.ndb.studio.afm.features;
 
@@ -26,11 +28,17 @@
 import org.eclipse.graphiti.features.context.impl.AddContext;
 import org.eclipse.graphiti.features.context.impl.AreaContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class CreateInputTableTypeFeature extends AbstractCustomFeature {
+
+	// Distance kept to the table type above, or to the container's corner when there is none, if
+	// the click itself gives no usable position.
+	private static final int TABLE_TYPE_GAP = 5;
 
 	public CreateInputTableTypeFeature(IFeatureProvider fp) {
 		super(fp);
@@ -113,15 +121,12 @@
 	public void execute(ICustomContext context) {
 
 		PictogramElement pe = context.getInnerPictogramElement();
-
-		if (AFMPropertyUtil.isNodeShape(pe)) {
-			pe = AFMGraphitiUtil.getInputsShape(pe);
-		}
-
-		// This repeats the node-shape redirect; when pe is already the inputs shape it is cast
-		// straight to ContainerShape.
-		ContainerShape containerShape = AFMPropertyUtil.isNodeShape(pe) ? AFMGraphitiUtil
-		        .getInputsShape(pe) : (ContainerShape) pe;
+		boolean nodeBodyClicked = AFMPropertyUtil.isNodeShape(pe);
+
+		// A click on the node body is redirected to that node's inputs shape; otherwise pe already
+		// is the inputs shape and is cast straight to ContainerShape.
+		ContainerShape containerShape =
+		        nodeBodyClicked ? AFMGraphitiUtil.getInputsShape(pe) : (ContainerShape) pe;
 		// The owning model Node is read from the inputs container's parent shape.
 		Node node = AFMGraphitiUtil.getNode(containerShape.getContainer());
 		// "INPUT" is the base name, which the helper turns into a table type name unique within
@@ -129,20 +134,27 @@
 		String name = FlowgraphConstraintUtil.getUniqueTableTypeName(node, "INPUT", null); //$NON-NLS-1$
 		TableType tableType = FlowgraphFactory.eINSTANCE.createTableType(name);
 		List<TableType> tableTypes = node.getInputs();
-		// The model is changed before drawing, so the add feature receives a TableType that
-		// already belongs to the node's inputs.
-		tableTypes.add(tableType);
-
-		ILocation containerLocation =
-		        Graphiti.getPeService().getLocationRelativeToDiagram(containerShape);
 
 		// place the new table type relative to its container
 		AreaContext areaContext = new AreaContext();
-		// Context coordinates are diagram-absolute, so the container's absolute location is
-		// subtracted; a click at (300, 200) on a container at (250, 120) places the table type at
-		// (50, 80) inside it.
-		areaContext.setLocation(context.getX() - containerLocation.getX(), context.getY()
-		        - containerLocation.getY());
+		if (nodeBodyClicked) {
+			// The clicked point lies outside the inputs shape, so it says nothing about a position
+			// inside it.
+			setLocationBelowTableTypes(areaContext, containerShape, tableTypes);
+		} else {
+			ILocation containerLocation =
+			        Graphiti.getPeService().getLocationRelativeToDiagram(containerShape);
+			// Context coordinates are diagram-absolute, so the container's absolute location is
+			// subtracted; a click at (300, 200) on a container at (250, 120) places the table type
+			// at (50, 80) inside it.
+			areaContext.setLocation(context.getX() - containerLocation.getX(), context.getY()
+			        - containerLocation.getY());
+		}
+
+		// The model is changed before drawing, so the add feature receives a TableType that
+		// already belongs to the node's inputs. Its index follows from the drawing position, so
+		// that model and diagram show the same order.
+		tableTypes.add(getInsertIndex(containerShape, tableTypes, areaContext.getY()), tableType);
 
 		AddContext addContext = new AddContext(areaContext, tableType);
 		addContext.setTargetContainer(containerShape);
@@ -151,4 +163,53 @@
 		addGraphicalRepresentation(addContext, tableType);
 	}
 
+	/**
+	 * Sets the location to just below the lowest table type drawn in the container, aligned with
+	 * its left edge, or to the container's top left corner if no table type is drawn yet.
+	 */
+	private void setLocationBelowTableTypes(AreaContext areaContext, ContainerShape containerShape,
+	        List<TableType> tableTypes) {
+
+		int x = TABLE_TYPE_GAP;
+		int y = TABLE_TYPE_GAP;
+
+		for (Shape child : containerShape.getChildren()) {
+			// Children that do not stand for one of the node's inputs are mere decoration.
+			if (!tableTypes.contains(getBusinessObjectForPictogramElement(child))) {
+				continue;
+			}
+			GraphicsAlgorithm ga = child.getGraphicsAlgorithm();
+			int below = ga.getY() + ga.getHeight() + TABLE_TYPE_GAP;
+			if (below > y) {
+				x = ga.getX();
+				y = below;
+			}
+		}
+
+		areaContext.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the index at which a table type drawn at the given container-relative y has to be
+	 * inserted to precede all table types drawn below it. Without any below it, this is the end of
+	 * the list.
+	 */
+	private int getInsertIndex(ContainerShape containerShape, List<TableType> tableTypes, int y) {
+
+		int index = tableTypes.size();
+
+		for (Shape child : containerShape.getChildren()) {
+			int childIndex = tableTypes.indexOf(getBusinessObjectForPictogramElement(child));
+			if (childIndex < 0) {
+				continue;
+			}
+			GraphicsAlgorithm ga = child.getGraphicsAlgorithm();
+			if (y < ga.getY() + ga.getHeight() / 2) {
+				index = Math.min(index, childIndex);
+			}
+		}
+
+		return index;
+	}
+
 }
